When handling a touch fails, the log entry holds only the exception and the event itself. It does not say which gesture was under way, how far the fingers had already moved, or what rotation the caller passed in, so a failure halfway through a pinch or slide is hard to reproduce. The entry should also carry that information, in readable units. Gesture behaviour must stay as it is.

When something throws while a touch is handled, the catch writes one entry whose text is "handleEvent(" plus the event plus ")", and the method then returns an empty TouchState. The exception says where it failed and the event says where the fingers are now. Neither says what this object had gathered from earlier events, and a gesture is mostly that history: the mode, the starting distance and angle, the summed rotation and the travel of each finger. The same event can be harmless in one mode and fail in another, so the entry as it stands is a weak basis for reproducing anything.

The missing values are all fields of the listener, so the catch can read them at the moment of failure. I put them into a private describeGesture and append its text to the existing message. Logging every step instead would also give the history, but moves arrive in a fast stream and the useful entry would drown. A public toString would work too, yet it would give every holder of the object a text format that only the log needs. The tag and the opening "handleEvent(" plus event plus ")" stay, so a search for them still finds these entries.

Units need care. startAngle, previousAngle and the totalRotation field are in radians, while the rotation handed to handleEvent is in degrees. Printed raw side by side they would mislead, so the helper converts the three fields and the message marks the caller's value with "deg". Inside handleEvent the parameter hides the field of the same name, which is what I want there: the message shows the value passed in, and the helper shows the accumulated one. MapGestureHandler always passes 0, so its entries will read 0.0 for the first.

Take a slide with startDistance 200 and startAngle π/2. Today the text ends at the bracket after the event. With the change it goes on with ", rotation given 0.0 deg; gesture: mode=SLIDE_Y, multiTouch=true, startDistance=200.0, startAngle=90.0", followed by the other angles and both fingers. If the failure comes on a listener that has gathered nothing yet, the same part reads mode=NO_MODE, multiTouch=false, startDistance=0.0, and each finger is last at (0.0, 0.0) and moved (0.0, 0.0). That tells the two situations apart at a glance.

One limit is that the fields are read after the failure, so some may already include part of the failing step; the comment on the helper says so. Taking a snapshot before each event would avoid that, but it costs work on every touch for a rare case. The helper only appends primitives and an enum, so I expect no second exception from it. A test should make an overridden hook such as canSlide throw, then check that an empty state still comes back and that the logged text contains the mode and the angles in degrees.

@@ -218,7 +218,11 @@
 			return result;
 		}
 		catch (Exception ex)
-		{ Logger4.e(ex, "MultiTouchHandler", "handleEvent(" + event + ")"); }
+		{
+			// The event shows where the fingers are now, not what was gathered before it.
+			Logger4.e(ex, "MultiTouchHandler", "handleEvent(" + event + "), rotation given "
+					+ totalRotation + " deg; " + describeGesture());
+		}
 		// On error an empty state is returned rather than null, so callers can tell it apart from
 		// the single-pointer case.
 		return new TouchState();
@@ -252,6 +256,32 @@
 
 	public boolean canScale(TouchState event)
 	{ return false; }
+
+	/**
+	 * Describes the gesture gathered so far, for the log. Angles are in degrees, distances and
+	 * positions in px. After a failed step the values may already include part of that step.
+	 */
+	private String describeGesture()
+	{
+		StringBuilder text = new StringBuilder("gesture: mode=").append(currentMode);
+		text.append(", multiTouch=").append(multiTouch);
+		text.append(", startDistance=").append(startDistance);
+		// The fields hold radians.
+		text.append(", startAngle=").append(Math.toDegrees(startAngle));
+		text.append(", previousAngle=").append(Math.toDegrees(previousAngle));
+		text.append(", totalRotation=").append(Math.toDegrees(totalRotation));
+		appendFinger(text, 0, prevX0, prevY0, totalDx0, totalDy0);
+		appendFinger(text, 1, prevX1, prevY1, totalDx1, totalDy1);
+		return text.toString();
+	}
+
+	private static void appendFinger(StringBuilder text, int index, float prevX, float prevY,
+			float totalDx, float totalDy)
+	{
+		text.append(", finger").append(index)
+				.append(" last at (").append(prevX).append(", ").append(prevY)
+				.append(") moved (").append(totalDx).append(", ").append(totalDy).append(")");
+	}
 
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
